In the sign-in-only sheet, only the header button and the child screens can go back one step. The system back button closes the whole sheet, even from email login or password reset. If the sheet is recreated on a pushed step, for example by a rotation, the sign-in selection screen replaces that step and the cross then goes back instead of closing. Asking twice for the same screen also stacks it twice. System back should go back one step and close only from the first screen. Recreation should keep the current step, and a screen already on top should not be stacked again.

The sheet is a small navigation stack inside a dialog. Sign-in selection is the root and has no back stack entry, while email login and password reset are pushed through showChildFragmentWithBackStack. The header button reads backStackEntryCount: at 0 it dismisses, otherwise it pops. That rule is sound, but it lives only in the click listener, so every other way of going back has to repeat it or miss it.

System back misses it. The sheet is a dialog fragment, so the back key goes to the dialog's own window, and the dialog's default response is to cancel itself. The child fragment manager is never consulted. Someone on the password reset step who presses back expects the login screen, but the entire sheet disappears and they have to start again.

Recreation breaks the same stack in another way. onViewCreated always runs a replace with signInFragment, whatever the child fragment manager already holds. On a first showing that is right, because the container is empty. After a recreation the manager has restored both its fragments and its back stack by the time onViewCreated runs, so the unconditional replace puts the root on top of a restored step.

Take email login as the example, with the sheet recreated while that step is open. The restored backStackEntryCount is 1. Under the present lines the replace shows a new SignInSelectionFragment, and once that child reports SignInSelection the when in onResumeChild picks icon_xmark_circle_fill. The click listener still sees a count of 1, so tapping the cross calls popBackStack instead of dismissing. Under the new lines findFragmentById returns the restored login fragment and no replace happens. The button shows the arrow, and tapping it goes back to the selection screen.

For the root I want the test to be whether the container already has a fragment. Checking savedInstanceState for null is the more common form, but it answers a slightly different question. If only the view is destroyed and created again on the same fragment instance, savedInstanceState may be null while the child is still held. Asking the child fragment manager covers a first showing, a recreation and a recreated view with one condition.

With that check in place, the lazy signInFragment property has no purpose. After a recreation the live root is the instance that the fragment manager restored, not the one the property would build, so keeping the property would suggest a reference that is sometimes wrong. I create the root inside showRootStepIfMissing, only when it is needed. It still goes in without a back stack entry, because the count of 0 is what identifies the root.

For system back I set a key listener on the dialog in onCreateDialog. The listener acts on the release of KEYCODE_BACK, ignores a cancelled event, and returns the result of popStep. When a step was popped it returns true and the dialog never sees the release. On the root it returns false, so the dialog cancels itself exactly as it does by default. I prefer that to calling dismiss from the listener, because cancelling and dismissing are different callbacks on a dialog fragment.

The alternative is a callback on the dialog's OnBackPressedDispatcher. That is the newer API, but it requires the dialog to be a ComponentDialog, which depends on the AndroidX versions the project resolves, and I would have to check those first. The key listener belongs to the platform Dialog class and works with any of them. Its limit is that an app which opts in to predictive back on recent Android versions no longer receives back as a key event. The manifest still has to be checked for that flag, and if it is set, the dispatcher becomes the right place.

Password reset opened from login makes a good second example, with a count of 2. Today a system back press cancels the dialog from there. With the listener, the first press pops to login and leaves 1, the second pops to sign-in selection and leaves 0, and the third finds popStep returning false, so the sheet closes. The header button gives the same sequence, because its listener becomes a call to popStep followed by dismiss when nothing was popped.

onClickBack and onResetPassword also move to popStep, but they ignore its result. Today they call popBackStack directly, which does nothing on an empty stack, and popStep likewise does nothing there. I do not want either of them to start dismissing the sheet from the root, since only the header button and system back have that meaning.

The icon should follow the same fact as the click. At present the icon depends on viewType and the action depends on backStackEntryCount, and the recreation case shows how the two can disagree. Both will read isOnRootStep. For the ordinary flow the icons stay as they are: the root has 0 entries and gets the cross, and a pushed step has at least 1 and gets the arrow. The fragment manager updates its back stack before it moves fragments to their new state, so the count is already correct when a child reports on resume. The title and its icon still come from viewType.

Repeated pushes belong to the same problem, because they make one back step insufficient. Every call to showChildFragmentWithBackStack adds an entry with a null name, so two requests for email login leave a count of 2 and the first back press appears to do nothing. I give each pushed step a name and return early when the top entry already has it. The second request then leaves the count at 1. The check sees only transactions that have run, but commit posts its work to the main thread, so separate taps will normally have the first push completed between them.

One thing does not come back with the sheet: the listener property is plain state set by the caller. OnboardingV2Activity creates the sheet with newInstance and passes it an anonymous Listener, so after a recreation it probably has to find the restored sheet and set the listener again. onFinishSignIn already tolerates null by using a safe call. Fixing that properly means changing the activity, so I leave it outside this work. The public surface that callers use, namely newInstance, TAG, Listener and listener, does not need to change.

Tests should pin down the stack and the dialog together. One should push login, send system back, and assert that the sheet is still showing with a count of 0, then send it again and assert that the sheet is gone. Another should recreate the host on the login step and assert that the login fragment is in the container, that the count is 1, and that the header button returns to selection. A third should ask for email login twice, letting the first transaction run, and expect a count of 1. A recreation on the root is worth a check too, expecting a count of 0 and a header button that dismisses.

@@ -1,13 +1,16 @@
 /*
  * Runs a sign-in-only form of the auth bottom sheet that starts at the sign-in selection screen
  * and can push the email login and password reset screens, with no sign-up path. Pushed steps go
- * on the child back stack, and back, close and reset completion pop them again. Each child reports
- * its display type on resume to drive the shared header. A finished sign-in dismisses the sheet
+ * on the child back stack, and system back, the header button, onClickBack and reset completion pop
+ * them again. The step on screen is kept when the sheet is recreated. Each child reports its
+ * display type on resume to drive the shared header. A finished sign-in dismisses the sheet
  * before the outside listener is told.
  */
 package com.zalrarex.abceedanalytics.presentation.account.auth
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,11 @@
 
     companion object {
         const val TAG = "AccountAuthOnlySignInFragment"
+
+        // Back stack entry names of the steps that can be pushed on top of the root.
+        private const val STEP_EMAIL_LOGIN = "email_login"
+        private const val STEP_RESET_PASSWORD = "reset_password"
+
         fun newInstance(): AccountAuthOnlySignInFragment {
             return AccountAuthOnlySignInFragment()
         }
@@ -48,18 +56,36 @@
     val binding by lazy {
         FragmentAccountAuthBinding.inflate(layoutInflater)
     }
+
     /**
-     * Root child, created lazily on the first onViewCreated and reused afterwards.
+     * True while no step is pushed, which means the sign-in selection screen is showing.
      */
-    private val signInFragment by lazy {
-        SignInSelectionFragment.newInstance()
+    private val isOnRootStep: Boolean
+        get() = childFragmentManager.backStackEntryCount == 0
+
+    /**
+     * Adds the root child with no back stack entry, so that going back from it closes the sheet.
+     * After a recreation the child fragment manager has already restored the step that was
+     * showing, and that step must stay in place to match the restored back stack.
+     */
+    private fun showRootStepIfMissing() {
+        if (childFragmentManager.findFragmentById(binding.accountAuthContainer.id) != null) {
+            return
+        }
+        childFragmentManager.beginTransaction()
+            .replace(binding.accountAuthContainer.id, SignInSelectionFragment.newInstance())
+            .commit()
     }
 
     /**
      * Pushes a step onto the child back stack, with slide animations that reverse when it is
-     * popped.
+     * popped. A step that is already on top is not pushed again, so one step back always leaves it.
      */
-    private fun showChildFragmentWithBackStack(fr: Fragment) {
+    private fun showChildFragmentWithBackStack(fr: Fragment, stepName: String) {
+        val topIndex = childFragmentManager.backStackEntryCount - 1
+        if (topIndex >= 0 && childFragmentManager.getBackStackEntryAt(topIndex).name == stepName) {
+            return
+        }
         childFragmentManager.beginTransaction()
             .setCustomAnimations(
                 R.anim.slide_in_right,
@@ -68,16 +94,42 @@
                 R.anim.slide_out_right
             )
             .replace(binding.accountAuthContainer.id, fr)
-            .addToBackStack(null)
+            .addToBackStack(stepName)
             .commit()
     }
 
+    /**
+     * Goes back one step. Returns false, and does nothing, when the root is showing.
+     */
+    private fun popStep(): Boolean {
+        if (isOnRootStep) {
+            return false
+        }
+        childFragmentManager.popBackStack()
+        return true
+    }
+
     override fun onClickBack() {
-        childFragmentManager.popBackStack()
+        popStep()
     }
 
     override fun onClickSignInWithEMailAndPassword() {
-        showChildFragmentWithBackStack(AccountLoginFragment.newInstance(false, false))
+        showChildFragmentWithBackStack(AccountLoginFragment.newInstance(false, false), STEP_EMAIL_LOGIN)
+    }
+
+    /**
+     * The dialog window receives the back key and would cancel the whole sheet, so pushed steps
+     * are popped here first. On the root the key is left to the dialog, which then closes.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return super.onCreateDialog(savedInstanceState).apply {
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    popStep()
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -94,16 +146,16 @@
      * the screen beneath it.
      */
     override fun onGoToResetPassword() {
-        showChildFragmentWithBackStack(AccountResetPasswordFragment.newInstance())
+        showChildFragmentWithBackStack(AccountResetPasswordFragment.newInstance(), STEP_RESET_PASSWORD)
     }
 
     override fun onResetPassword() {
-        childFragmentManager.popBackStack()
+        popStep()
     }
 
     /**
-     * Here the cross icon belongs to SignInSelection, because in this host it is the root with
-     * zero back stack entries; after one push the count is 1 and the arrow shows instead.
+     * The close button shows the cross on the root step and the arrow on every pushed step. The
+     * icon depends on isOnRootStep, as the click does, so the two cannot disagree.
      */
     override fun onResumeChild(viewType: AccountAuthDisplayType) {
         binding.accountAuthTitle.text = viewType.title()
@@ -112,9 +164,10 @@
         }
         binding.accountAuthCloseBtn.apply {
             setImageResource(
-                when (viewType) {
-                    AccountAuthDisplayType.SignInSelection -> R.drawable.icon_xmark_circle_fill
-                    else -> R.drawable.icon_arrow_left_circle_fill
+                if (isOnRootStep) {
+                    R.drawable.icon_xmark_circle_fill
+                } else {
+                    R.drawable.icon_arrow_left_circle_fill
                 }
             )
         }
@@ -126,20 +179,14 @@
         setupFullBottomSheet()
 
         binding.apply {
-            // Pairs with the icon chosen in onResumeChild. It dismisses when backStackEntryCount is 0 and
-            // otherwise calls popBackStack().
+            // Pairs with the icon chosen in onResumeChild. It goes back one step and dismisses the
+            // sheet when there is no step to go back to.
             accountAuthCloseBtn.setOnClickListener {
-                if (childFragmentManager.backStackEntryCount == 0) {
+                if (!popStep()) {
                     dismiss()
-                } else {
-                    childFragmentManager.popBackStack()
                 }
             }
         }
-        // Added with no back stack entry, so on the root screen the close button dismisses the
-        // sheet.
-        childFragmentManager.beginTransaction()
-            .replace(binding.accountAuthContainer.id, signInFragment)
-            .commit()
+        showRootStepIfMissing()
     }
 }
